Every change on the timetable screen, such as switching the A/B week, returning from the subject summary or the lesson editor, or deleting a lesson from the context menu, rebuilds the whole screen. After each rebuild the grid is back at the top. Someone working on afternoon lessons has to scroll down again after every edit or delete, which makes longer timetables tedious to maintain. The rebuilt screen should open where the user left it, on current Android versions and on the pre-Honeycomb restart path alike. Opening the timetable fresh should still start at the top.

The activity builds its view once in onCreate. It creates a ScrollView as a local variable, wraps a TimetableView for the current week in it and sets it as the content view. Nothing updates the grid in place. Switching week, any returned child activity (through onActivityResult) and deleting a lesson all end in recreatePlus. On Honeycomb and later that calls recreate(). On older versions it starts getIntent() again and finishes the current instance.

Neither path keeps the scroll position. The ScrollView is created in code without an id, so the framework's automatic view state saving has nothing to key it on, even when recreate() passes a saved instance state. The pre-Honeycomb path gets no saved state at all, only the same intent. So after every rebuild the new ScrollView starts at scrollY 0.

Take an example. The user has scrolled to scrollY 640 and deletes a lesson from the context menu. Today the delete case runs lesson.delete() and then recreatePlus(), and the new instance shows the grid from the top. The same happens after editing a lesson through request code 102 or after a cancelled edit, because onActivityResult rebuilds for every result. In both cases the user is thrown back to the first rows.

I want the position to travel with the rebuild. The ScrollView has to become a field, like tv already is for the screenshot, so the activity can read getScrollY() when it is about to be replaced. A string key constant names the value. It is used in two ways. In onSaveInstanceState it goes into the bundle, which covers recreate() and configuration changes. In recreatePlus's pre-Honeycomb branch it goes into the restart intent as an extra.

I also considered giving the ScrollView an id and letting the framework restore it. That only helps the recreate() path, and it would depend on the restore order of a view whose child is built in code. The old restart path would still lose the position. An explicit key handled the same way on both paths is easier to reason about and to test.

For the old path I copy the intent with new Intent(getIntent()) instead of mutating the intent this instance received, and put the extra on the copy. The next instance then finds the extra in its own intent. If it is later rebuilt again, the extra is simply overwritten with the newer position.

On restore, the saved instance state takes precedence over the intent extra. The reason is that an instance started by the old restart keeps its extra in its intent for its whole life. If that instance later goes through a configuration change, the bundle carries the fresher position and must win. If neither source has the key, or the value is zero or less, nothing is scheduled and the grid starts at the top exactly as now. That covers the launches from the main page and from the settings code, which build a plain intent without the extra.

The position cannot be applied directly in onCreate. At that point the TimetableView has not been measured, and ScrollView limits scrollTo to the scrollable range of its child. Called before layout, it would clamp to 0. So I register a global layout listener on the scroll view's ViewTreeObserver. On the first layout it calls scrollTo(0, y) and then removes itself with removeGlobalOnLayoutListener. I use that method because its replacement only exists from API 16 and this class still supports versions before Honeycomb, so it carries a deprecation suppression. I fetch the observer inside the callback rather than holding the one from onCreate, since an early observer can be replaced once the view is attached.

There is an edge case between scheduling and applying. If a rebuild is triggered again before the first layout has run, getScrollY() would still be 0 and the position would be lost. This is unlikely but possible, for example with a quick second action while the first rebuild settles. To cover it, the pending value is kept in a field that is reset to -1 once applied. The method that supplies the value to save returns the pending value while it is still unapplied, and the scroll view's actual position otherwise.

Clamping works in our favour after a delete. Suppose the user was at 640 but removing the lesson shortens the content so the maximum scroll is 600. scrollTo then lands at 600, the bottom, which is where the user was looking. With setFillViewport(true), a grid shorter than the screen has no scroll range at all, so any saved value simply lands at 0. Switching week keeps the same vertical offset. That is sensible because the rows are presumably the same time slots in both weeks.

Other code can stay as it is. The options menu, the context menu handling and onActivityResult already route every rebuild through recreatePlus. That method is the single place that has to pass the position on, and onSaveInstanceState covers recreate(). The "add lesson" menu item starts the editor and finishes this activity without a rebuild, and I leave that flow unchanged. Its comment and behaviour stay as they are. The class comment at the top, which explains that every change rebuilds through recreatePlus, gets a sentence saying the scroll position is carried over. The recreatePlus comment has to say that the old path restarts with a copy of the intent carrying the position, since "restart with this activity's own intent" would no longer be accurate.

One thing still to check: TrackedSherlockActivity probably does not declare onSaveInstanceState as final. I call super first, so whatever it saves is kept. If the activity is destroyed before onCreate ever ran, the field is null. The helper therefore falls back to 0 when scroll is null, though in practice onSaveInstanceState only runs after onCreate.

A test should cover both directions. First, an activity whose ScrollView is scrolled to some value should write that value under the key in onSaveInstanceState. Second, an activity created with that value in its saved state, or only as an intent extra, should report that scrollY after layout, clamped to the content height. A third case should check that a plain launch with neither source stays at 0. The existing context-menu tests for opt_subject_info, opt_new, opt_edit and opt_delete should behave exactly as before. The only difference is that the delete path now carries the position into the rebuild.

@@ -2,7 +2,8 @@
  * Displays the active timetable's week as a scrollable grid and offers menu actions on it.
  * onCreate builds the view once from EventManager's days for the week containing today. Because
  * nothing updates the view in place, every change (switching week, a returned child activity,
- * deleting a lesson) rebuilds the whole activity through recreatePlus. The options menu adds
+ * deleting a lesson) rebuilds the whole activity through recreatePlus, which carries the grid's
+ * vertical scroll position into the new instance. The options menu adds
  * lessons, opens settings, switches week and takes screenshots. The per-lesson context menu reads
  * the lesson from LessonView's context info and opens the subject summary, the lesson editor in
  * create or edit mode, or deletes the lesson.
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.actionbarsherlock.view.Menu;
@@ -48,11 +50,29 @@
 	 */
 	private TimetableView tv;
 
+	/**
+	 * The scroll view around the grid. Kept as a field so its vertical position can be carried
+	 * over when the activity is rebuilt.
+	 */
+	private ScrollView scroll;
+
+	/**
+	 * Vertical position that still has to be applied once the rebuilt grid has been laid out, or
+	 * -1 when there is none left to apply.
+	 */
+	private int pendingScrollY = -1;
+
+	/**
+	 * Key under which the vertical scroll position travels, both in the saved instance state and
+	 * as an intent extra for the restart used before Honeycomb.
+	 */
+	private static final String KEY_SCROLL_Y = "timetable_scroll_y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// main scroll view
-		ScrollView scroll = new ScrollView(getApplicationContext());
+		scroll = new ScrollView(getApplicationContext());
 		scroll.setBackgroundColor(Color.WHITE);
 		scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Stretches the timetable to the full screen height when its content is shorter than the
@@ -71,6 +91,55 @@
 		tv = new TimetableView(this, days);
 		scroll.addView(tv);
 		setContentView(scroll);
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Brings the grid back to the position it had before the rebuild. The saved instance state
+	 * (filled by recreate() and by configuration changes) wins over the intent extra, which only
+	 * the restart before Honeycomb sets. Without either the grid starts at the top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int y = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+			y = savedInstanceState.getInt(KEY_SCROLL_Y);
+		} else if (getIntent() != null && getIntent().hasExtra(KEY_SCROLL_Y)) {
+			y = getIntent().getIntExtra(KEY_SCROLL_Y, 0);
+		}
+		if (y <= 0) {
+			return;
+		}
+		pendingScrollY = y;
+		// The grid has no height before its first layout and ScrollView limits scrollTo to the
+		// content, so the position is applied once that layout has happened.
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScrollY >= 0) {
+					scroll.scrollTo(0, pendingScrollY);
+					pendingScrollY = -1;
+				}
+				scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Position to carry into the next instance. A position that has not been applied yet is
+	 * passed on unchanged, so two rebuilds in quick succession do not drop it.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY >= 0) {
+			return pendingScrollY;
+		}
+		return scroll != null ? scroll.getScrollY() : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
 	}
 
 	@Override
@@ -142,14 +211,17 @@
 	}
 
 	/**
-	 * Activity.recreate() exists from Honeycomb (API 11) on. Older versions restart with this
-	 * activity's own intent and then finish the current instance.
+	 * Activity.recreate() exists from Honeycomb (API 11) on and keeps the scroll position through
+	 * onSaveInstanceState. Older versions restart with a copy of this activity's own intent that
+	 * carries the scroll position as an extra, and then finish the current instance.
 	 */
 	public void recreatePlus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.recreate();
 		} else {
-			startActivity(getIntent());
+			Intent restart = new Intent(getIntent());
+			restart.putExtra(KEY_SCROLL_Y, currentScrollY());
+			startActivity(restart);
 			finish();
 		}
 	}
